The crash details screen has no answer for a launch it cannot serve. If the intent carries no crash id, the screen still runs a query for id -1. If the id matches no stored crash, for example because the crash was deleted after the list was shown, a null crash goes straight into the view model, which probably fails or renders an empty report. The share action can then offer a report built from nothing.

When there is no usable id or no matching crash, the screen should close cleanly with a cancelled result. It should offer no share action and never share an empty report.

Today onCreate reads the id with getIntExtra and a default of -1. It builds "SELECT * FROM crashes WHERE _id = " plus that id, and copies the row into crash only if cursor.moveToFirst() succeeds. Otherwise crash stays null and is passed to new CrashViewModel(crash), as the existing comment says. The views are then filled from that model, and the model is stored for the share action.

There are two ways in. In the first, the extra is missing. Then crashId is -1 and the query reads "SELECT * FROM crashes WHERE _id = -1". It finds nothing, and the screen goes on with a null crash. In the second, a valid-looking id such as 7 names a row that no longer exists. The result is the same null crash. In both cases every getter on the view model has nothing behind it. That most likely means a NullPointerException, or at best a screen of blanks. The share menu would then build "Device Info:" and "App Info:" sections out of that same empty model and send them to a chooser.

There is nothing meaningful to display, so the right outcome is to leave the screen. An in-place empty state is the other option, but it would need new layout and string resources. More importantly, it would keep a screen alive whose only action, share, makes no sense. I will close with setResult(Activity.RESULT_CANCELED) followed by finish(). Activity is already imported, so both are plain inherited calls. The single caller opens this screen with a plain intent from the crash list, so a cancelled result costs it nothing, and anything that waits for a result gets a clear signal. Both exits go through one small private helper, finishWithoutCrash, so they behave the same.

The missing-id case is caught right after the id is read. The check is crashId < 0, which covers the -1 default exactly. Returning there also skips setContentView, creating the database helper and the query, since nothing useful can come of them. That check does not catch an id of 0 or a stale positive id. Those fall through to the query, and the null check on crash after database.close() handles them. Because the check comes after cursor.close() and database.close(), the database is still closed on the not-found path, just as it is today.

I also need a way to tell "crash loaded" apart from "no crash". The crashModel field starts as new CrashViewModel(), which is not null, so a null check on the field means nothing. Comparing against that default instance would be fragile. Instead I will add a public boolean crashLoaded, next to the other public fields, in their style. It starts false and is set to true only after crash is known to be non-null, before the model is built. The helper sets it back to false, so the meaning is explicit.

Closing in onCreate skips the rest of the lifecycle: onStart and onResume do not run, and onDestroy follows, but the menu and the share handler are guarded regardless. onCreateOptionsMenu will return false without inflating crash_menu when crashLoaded is false, so no share item appears. onOptionsItemSelected also checks crashLoaded inside the share branch and returns true without building a report. That keeps the default, empty crashModel from ever reaching a chooser. It also matters in the missing-id path, where presenter is never assigned, so presenter.actions would otherwise throw. Other menu items still fall through to the superclass exactly as before.

Some comments become false and need mending. The class header gets a sentence on the close behaviour. The query example still says the -1 default gives "_id = -1", which no longer happens; it will now say that negative ids never get this far. The note that a null crash "is passed to CrashViewModel as is" becomes a note that the screen is closed below. The comment saying the presenter must exist before the share handler runs stays correct on the loaded path.

For a stored crash with id 7, behaviour does not change. The query is the same, crash is non-null, crashLoaded becomes true, the views fill as before, the menu inflates and share builds the same report text. With no extra, the old code queries "_id = -1" and hands a null crash to the model. The new code finishes with RESULT_CANCELED before any query. With id 7 after that row was deleted, the old code renders from a null crash. The new code runs the query, closes the cursor and database, then finishes.

A test should pin down each path. It should launch with no extra and check that the activity is finishing and that its result is cancelled. It should launch with an id that has no row and check the same, and that no options menu is inflated. It should also launch with a stored crash and confirm the detail views and the share chooser still work. The existing test that opens a crash taken from the list should pass unchanged.

@@ -4,7 +4,8 @@
  * the location, reason, stack trace, device and app info views. The model is kept in the
  * crashModel field so that the share menu action can later turn the same data into a plain text
  * report and hand it to a chooser. Both steps go through presenter.actions cast back to
- * CrashActivity, and presenter is only assigned in onCreate.
+ * CrashActivity, and presenter is only assigned in onCreate. When the intent carries no id, or the
+ * id matches no stored crash, the screen closes with a cancelled result and offers no share action.
  */
 package com.brivania.sherlock.crashes.activity;
 
@@ -35,6 +36,11 @@
      * action builds its report from this field.
      */
     public CrashViewModel crashModel = new CrashViewModel();
+    /**
+     * True only once onCreate has found a stored crash for the requested id; the menu and the
+     * share action stay inert while it is false.
+     */
+    public boolean crashLoaded = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
         // The extra key must match the one CrashListActivity.openCrashDetails writes; when the
         // extra is missing, -1 is used as the id.
         final int crashId = intent.getIntExtra("com.brivania.sherlock.CRASH_ID", -1);
+        // Without a usable id there is nothing to look up, so the screen closes right away instead
+        // of querying for "_id = -1" and rendering an empty report.
+        if (crashId < 0) {
+            finishWithoutCrash();
+            return;
+        }
 
         setContentView(R.layout.crash_activity);
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,12 +68,12 @@
 
         // Load the crash record with the requested id
         final SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        // For example, crashId 7 gives "SELECT * FROM crashes WHERE _id = 7", and the -1 default
-        // gives "_id = -1".
+        // For example, crashId 7 gives "SELECT * FROM crashes WHERE _id = 7"; negative ids never get
+        // this far.
         final String query = "SELECT * FROM crashes WHERE _id = " + crashId;
         Crash crash = null;
         final Cursor cursor = database.rawQuery(query, null);
-        // When no row matches, crash stays null and is passed to CrashViewModel as is.
+        // When no row matches, crash stays null and the screen is closed below.
         if (cursor != null && cursor.moveToFirst()) {
             crash = databaseHelper.toCrash(cursor);
         }
@@ -71,6 +83,14 @@
         // Closed once the row has been read into crash; everything after this works only from the
         // Crash and its view model.
         database.close();
+
+        // An id that matches no row (for example a crash deleted since the list was shown) leaves
+        // crash null; the screen closes rather than handing null to CrashViewModel.
+        if (crash == null) {
+            finishWithoutCrash();
+            return;
+        }
+        crashLoaded = true;
 
         final CrashViewModel crashModel = new CrashViewModel(crash);
         // The cast assumes presenter.actions is a CrashActivity; the model is stored on, and the views
@@ -102,8 +122,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Closes the screen when no crash can be shown for the launching intent, reporting a
+     * cancelled result to the caller.
+     */
+    private void finishWithoutCrash() {
+        crashLoaded = false;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // The share action has nothing to report when no crash was loaded, so no menu is shown.
+        if (!crashLoaded) {
+            return false;
+        }
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.crash_menu, menu);
         return true;
@@ -112,6 +146,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.share) {
+            // A share request without a loaded crash is ignored; the default crashModel field holds
+            // no data to report.
+            if (!crashLoaded) {
+                return true;
+            }
             // The report data comes from the crashModel field set in onCreate, while the activity
             // that starts the chooser is presenter.actions cast back to CrashActivity below.
             final com.singhajit.sherlock.crashes.action.CrashActions view = presenter.actions;
